When the login request never gets an answer, the login screen tells the user that the email or password is wrong. This happens when the server cannot be reached, when the background request fails, or when the wait for it is interrupted. A user with correct credentials and a flaky connection is told to fix details that are already right, and may retype them or go off to register again. A failed request should show its own message saying the server could not be reached and to try again. A real refusal from the server should keep the existing wrong-credentials message.

Today the ok button's handler starts the request with `new EasyHttpClient().execute(...)` and blocks on `get()`. If `get()` throws `InterruptedException` or `ExecutionException`, the catch blocks only print the stack trace, and `txtResult` keeps its starting value of "". The comment above the result check says this openly. Only the exact body "1" counts as success. "0", the "" from a failed request and an interrupted wait all fall into the single `else` branch, which calls `alert` with the wrong-credentials text. So the code has two different situations on one path: the server said no, and nobody said anything.

Two examples show the difference. If the server answers "0" for a bad pair, `txtResult` is "0". The check against "1" fails and the dialog says the email or password is wrong, which is correct. If the device is offline, the request gives back "" (or `get()` throws and the value stays ""). The user sees the same wrong-credentials dialog, which is false. After the fix, "0" still gives the wrong-credentials message. An empty or missing answer gives a new message that says the server could not be reached and asks the user to try again.

I want the failure to be recorded where it happens, not guessed from the value left in the string. So I declare a `requestFailed` flag next to `txtResult` and set it in both catch blocks. I then combine it with the empty-body case into one `unanswered` value just before the result check. The empty body has to count as well, because the existing comment says a failed request comes back as "". Checking only the exceptions would miss the most common failure. Checking only the empty string would depend on the initial value of `txtResult` staying "", which is easy to break without noticing.

I also considered a stricter split, where only "0" means a refusal and every other body counts as a server problem. The code promises nothing about which bodies the server can send besides "1" and "0". Quietly reclassifying other non-empty answers would change how a real refusal is reported if the server ever says no some other way. So any non-empty body other than "1" stays a refusal, as it is today, and only the missing answer moves to the new branch.

I thought about restoring the interrupt flag in the `InterruptedException` catch. This handler runs on the UI thread. A pending interrupt there would probably make the next `get()` on a later click throw at once. So I leave that catch as it is, apart from setting the flag.

The success branch does not change. `txtResult.equals("1")` is checked first, and a failed request can never leave "1" in the string, so there is no need to test `unanswered` there. The preferences write, the `finish()` before `startActivity` and the move to `TabsFragmentActivity` stay as they are. The new branch sits between the success branch and the final `else`, and it goes through `alert` like every other message. Its dialog looks and behaves like the existing ones, with one button that only closes it. The message is in Arabic, like the rest of the screen's strings.

Two comments need updating so they stay true. The comment above the result check must no longer say that failures give the wrong-credentials message. The class header says every refusal shows as a dialog built by `alert`. It should also say that an unanswered request gets a dialog of its own. The register button, the empty-field checks and their messages, and the request URL with its encoded parameters all stay as they are. The server protocol is unchanged.

A test should check three results. A body of "1" still stores the pair and starts `TabsFragmentActivity`. A body of "0" still shows the wrong-credentials text and starts nothing. An empty body, or a request that throws, shows the connection message and leaves the user on the login screen. The existing check that register leads back to `Login` by class name is not affected, because the class and its name stay the same.

@@ -1,8 +1,8 @@
 /*
  * Checks that both fields are filled and asks the server whether the pair is valid. On the answer
  * "1" it stores the pair in the "Myinfo" preferences and replaces itself with
- * TabsFragmentActivity. The second button replaces it with Register, and every refusal shows as a
- * dialog built by alert.
+ * TabsFragmentActivity. The second button replaces it with Register. Every refusal, and every
+ * request that brings back no answer, shows as a dialog built by alert, each with its own message.
  */
 package com.valvilio;
 
@@ -51,6 +51,9 @@
 					alert("يجب كتابة كلمة السر");
 				}else{
 					String txtResult = "";
+					// Set when the wait for the answer ends without one, so that a lost request
+					// is not mistaken for a refusal from the server.
+					boolean requestFailed = false;
 
 					try {
 						// get() blocks until the background request ends, so the click handler
@@ -60,13 +63,17 @@
 								"http://app-server.example/login.php?usr="+ Uri.encode(email.getText().toString())+ "&pass="+ Uri.encode(pass.getText().toString()))).get();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						requestFailed = true;
 					} catch (ExecutionException e) {
 						e.printStackTrace();
+						requestFailed = true;
 					}
 
-					// Only the exact body "1" counts as success. "0", the "" from a failed
-					// request, and an interrupted wait (which leaves txtResult at "") all give the
-					// wrong-credentials message.
+					// Only the exact body "1" counts as success. A failed request, an interrupted
+					// wait, and the "" that a failed request brings back mean the server was not
+					// reached, so they get the connection message; any other body, such as "0",
+					// is a refusal and gives the wrong-credentials message.
+					boolean unanswered = requestFailed || txtResult.equals("");
 					if(txtResult.equals("1")){
 						// commit() writes synchronously, so the pair is stored before the next
 						// screen starts.
@@ -79,6 +86,10 @@
 						Intent intent = new Intent();
 						intent.setClass(Login.this, TabsFragmentActivity.class);
 						startActivity(intent);
+					}else if(unanswered){
+						// Nothing came back, so the pair was never checked; the user should try
+						// again rather than retype details that may be correct.
+						alert("تعذر الاتصال بالخادم، يرجى المحاولة مرة أخرى");
 					}else{
 						alert("البريد الإلكتروني أو كلمة السر غير صحيحة");
 					}
